The completion hook in CallbackFutureTask repeats itself. The loader branch checks the loader's cancelled flag and posts a result in two separate places. It spells out the same "doInBackground()" failure message twice. The sink branch juggles a pre-declared local through a nested try just to turn the computation's outcome into a TaskResult. As a result, done() is harder to read and easy to change inconsistently. The two failure paths or the two posting paths could drift apart. I want the hook simplified so that each rule lives in one spot, with behaviour left exactly as it is today.

Right now done() switches on mode. In the sink branch it declares taskResult2 at the top of the method and, only when the task is not cancelled, fills it inside a nested try. The value comes either from get() cast to TaskResult or from a new TaskResult built around an InterruptedException or an ExecutionException. It then hands the value to the ResultSink in target, and a finally clears target. In the loader branch it calls get() and, if the loader's cancelled flag is clear, calls postResult. On a CancellationException it repeats that same flag test before posting null. The ExecutionException and the catch-all Throwable handler each build a RuntimeException with the identical literal message.

None of this is wrong, but the same decision is written out more than once. "Post unless the loader says it is cancelled" is one rule, yet it appears once as a positive test around postResult(result) and once as an inverted early return before postResult(null). The failure message is one message written twice. The taskResult2 local exists only because the nested try has to assign it in three branches. That is a shape that reads more naturally as a small method returning from each branch.

My plan is three small pieces, all private so nothing outside the class changes. The first is a constant for the failure message, used by both throw sites. The second is an instance method that turns the finished computation into a TaskResult. It returns the cast get() value or wraps the interrupt or execution exception, with a separate catch for each so the same TaskResult constructors are called as today. The third is a static helper that posts a given result to an AsyncLoader unless its cancelled flag is set. Both loader paths then call that helper: one passes the value of get(), the other passes null.

I considered the bigger move of splitting done() into one method per mode. That would re-indent every line of both branches for little gain, and the switch on mode is already easy to follow. The duplication sits inside the branches, not in the dispatch. I also considered collapsing the two catches in the TaskResult helper into a multi-catch. That would route both exceptions through whichever TaskResult constructor accepts their common supertype, which may not be the one used today, so I keep them separate.

Order of evaluation needs care. In the sink branch today, get() runs first and the cast of target happens afterwards, when deliver is called. If I wrote deliver(outcome()) on the cast receiver, the cast would be evaluated before get(). A target of the wrong type would then fail before get() ran. To keep the order, I first store the outcome in a local and only then cast target and deliver. The finally that nulls target stays where it is, so the sink is still released after cancellation, after normal delivery, or after deliver throws.

In the loader branch, the helper call for the normal path stays inside the same try. An exception thrown by postResult is therefore still caught by the CancellationException or Throwable handlers, exactly as now. In the CancellationException handler, the helper call sits where the inverted test was, so anything postResult throws there still escapes unwrapped, as it does today. get() is still called before the flag is read, and the cast of target to AsyncLoader still happens before the try. A bad target type still fails unwrapped.

Two examples. In mode 0, take a task whose callable threw, so get() raises an ExecutionException e2. Today taskResult2 becomes new TaskResult(e2), and the sink receives it. With the helper, outcome() returns new TaskResult(e2) and the same sink receives it. In mode 1, take a task cancelled through FutureTask.cancel while the loader's cancelled flag is false. Today get() throws CancellationException, the flag test fails, and postResult(null) is called. With the helper, postUnlessCancelled(asyncLoader, null) sees the clear flag and calls postResult(null). If the flag is true instead, neither version posts anything. A normal result "x" with the flag clear is posted as "x" in both.

The message text stays character for character, so anything that matches on it keeps working, and the cause passed along is unchanged. That is e4.getCause() for an execution failure and the caught Throwable otherwise. The existing comments about rethrowing on the completing thread and about posting null on an external cancellation remain accurate, since the helper does exactly that. The public fields mode and target and both constructors are untouched. Callers and the loader probably depend on those.

A test should pin down each routing case. It should cover mode 0 with a value, an ExecutionException and a cancellation, checking that target ends up null each time. It should cover mode 1 with a value and the flag clear or set, and a cancellation with the flag clear or set. It should also cover an execution failure, checking that the RuntimeException carries the original cause and the unchanged message.

@@ -14,6 +14,8 @@
 import java.util.concurrent.FutureTask;
 
 public final class CallbackFutureTask extends FutureTask {
+    private static final String BACKGROUND_FAILURE_MESSAGE = "An error occurred while executing doInBackground()";
+
     /**
      * Set to 0 by the callable constructor and 1 by the loader constructor; any non-zero value
      * takes the loader branch in done().
@@ -34,19 +36,12 @@
 
     @Override // java.util.concurrent.FutureTask
     public final void done() {
-        TaskResult taskResult2;
         switch (this.mode) {
             case 0:
                 try {
                     if (!isCancelled()) {
-                        try {
-                            taskResult2 = (TaskResult) get();
-                        } catch (InterruptedException e) {
-                            taskResult2 = new TaskResult(e);
-                        } catch (ExecutionException e2) {
-                            taskResult2 = new TaskResult(e2);
-                        }
-                        ((ResultSink) this.target).deliver(taskResult2);
+                        TaskResult taskResult = outcome();
+                        ((ResultSink) this.target).deliver(taskResult);
                     }
                     return;
                 } finally {
@@ -57,28 +52,45 @@
             default:
                 AsyncLoader asyncLoader = (AsyncLoader) this.target;
                 try {
-                    Object result = get();
-                    if (!asyncLoader.cancelled.get()) {
-                        asyncLoader.postResult(result);
-                    }
+                    postUnlessCancelled(asyncLoader, get());
                     return;
                 } catch (InterruptedException e3) {
                     return;
                 } catch (ExecutionException e4) {
                     // A failure inside the background work is rethrown unchecked, carrying the
                     // original cause, on whichever thread completed the task.
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e4.getCause());
+                    throw new RuntimeException(BACKGROUND_FAILURE_MESSAGE, e4.getCause());
                 } catch (CancellationException e5) {
                     // A cancellation that was not requested through the loader's own flag still
                     // posts a null result, so the loader sees the task finish.
-                    if (asyncLoader.cancelled.get()) {
-                        return;
-                    }
-                    asyncLoader.postResult(null);
+                    postUnlessCancelled(asyncLoader, null);
                     return;
                 } catch (Throwable th) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", th);
+                    throw new RuntimeException(BACKGROUND_FAILURE_MESSAGE, th);
                 }
         }
     }
+
+    /**
+     * Reads the finished computation as a TaskResult, wrapping an interrupt or execution failure
+     * instead of letting it escape.
+     */
+    private TaskResult outcome() {
+        try {
+            return (TaskResult) get();
+        } catch (InterruptedException e) {
+            return new TaskResult(e);
+        } catch (ExecutionException e) {
+            return new TaskResult(e);
+        }
+    }
+
+    /**
+     * Posts a result to the loader unless its cancelled flag is set.
+     */
+    private static void postUnlessCancelled(AsyncLoader asyncLoader, Object result) {
+        if (!asyncLoader.cancelled.get()) {
+            asyncLoader.postResult(result);
+        }
+    }
 }
